The playground cannot pass an argument that contains a space, or an empty one. Every call is cut at white space, so a quoted phrase or JSON text becomes several words. It then matches the wrong method, or fails the key=value rule in a result. Users should be able to wrap an argument in double quotes to keep it as one word. The quotes should not reach the app.

Today each call from -Dcalls is trimmed and split with `split("\\s+")`. The words after the first become the String arguments of the script method, and `scriptMethod` picks that method by name and by the count of words. Script methods in this kind of bridge often take free text, such as a message, a clipboard string or a JSON payload. None of that can be sent, because every space starts a new argument. An empty argument cannot be written at all.

Here is an example. The call `result OK text="a b"` now gives the words `result`, `OK`, `text="a` and `b"`. The last word has no `=`, so `pair[1]` throws ArrayIndexOutOfBoundsException. A one-argument method called with `"hello world"` is looked up with two arguments and fails with "has no script method … with 2 arguments". It should instead get `hello world`.

I want a small tokenizer in place of the regex split. It walks the characters and splits on white space only outside double quotes. It drops the quote characters themselves and counts a quote as the start of a word, so `""` yields one empty argument. An unclosed quote throws IllegalArgumentException naming the call. That is better than quietly joining the rest of the line into one word. Quotes may also sit in the middle of a word, as in `text="a b"`, which becomes `text=a b`. The result extras then still split on the first `=` and carry the space in the value. I considered a separate escape syntax, or a different separator for arguments. Quotes fit the shell-like way calls are already written, though, and they leave every current unquoted call giving the same words. I add no backslash escape for a quote inside a quoted part. The playground only prints, so that can wait.

A blank call now gives no words at all rather than one empty word. The skip test therefore becomes `words.length == 0`, and the comment above it has to change to match. Calls are still split on `;` before any quoting is seen, so a semicolon inside quotes still ends the call. I say so in the class comment, which also has to mention quoting. The tokenizer uses `Character.isWhitespace` where the regex used `\s`. The two agree on the spaces and tabs anyone types in -Dcalls. The method needs `java.util.ArrayList`, so I add that import.

A test of the tokenizer should pin down a few cases. `paste` gives one word, and `  ` gives none. `f "a b" c` gives `f`, `a b`, `c`. `f ""` gives `f` and an empty word. `k="x y"` gives `k=x y`. `f "a` throws. The echo line `> ` keeps printing the trimmed call as typed, quotes included, so the output still shows what the user wrote.

@@ -27,13 +27,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: plays the host's part and no more. Android launches AppActivity, then each call of
- * -Dcalls (calls split on ';', words on white space) reaches the static method of that name with
- * those String arguments, as the script's bridge does. "result OK key=value ..." or
+ * -Dcalls (calls split on ';' even inside quotes, words on white space outside double quotes,
+ * which are dropped) reaches the static method of that name with those String arguments, as the
+ * script's bridge does. "result OK key=value ..." or
  * "result CANCELED" answers the latest activity started for result. After each call it prints
  * what came back: the return value, log lines (evalString's among them), toasts and started
  * activities. Run as: mvn -q test -Dtest=GameRun -Dcalls="getCurLanguage;paste"
@@ -60,9 +62,9 @@
 		report(activity);
 		// An empty or missing property gives one empty call, which is skipped below.
 		for (String call : System.getProperty("calls", "").split(";")) {
-			String[] words = call.trim().split("\\s+");
-			// Splitting an all-blank call on white space gives one empty word.
-			if (words[0].isEmpty()) {
+			String[] words = words(call);
+			// An all-blank call gives no words.
+			if (words.length == 0) {
 				continue;
 			}
 			System.out.println("> " + call.trim());
@@ -109,6 +111,39 @@
 		throw new IllegalArgumentException("AppActivity has no script method " + name + " with " + arguments + " arguments");
 	}
 
+	/**
+	 * Splits a call into words on white space. A part in double quotes stays in one word with the
+	 * quotes left out, so a word may hold spaces or be empty; a quote cannot be put inside one.
+	 */
+	private static String[] words(String call) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (char c : call.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				inWord = true;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unclosed quote in call " + call.trim());
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[0]);
+	}
+
 	/** Lets the Timer and the main looper run past the code's delays, then prints what came of it. */
 	private void report(AppActivity activity) throws InterruptedException {
 		// The real sleep covers threads the looper does not run. idleFor then runs main-looper
